Position tracking is tied to whatever root the tracked view has when tracking starts. If the view later leaves that window and is attached to another, frames drawn in the new window never trigger a position check, so anything placed against the view can end up in the wrong spot. The old window also keeps a hook into the tracker while the view is gone. Tracking should follow the view into whichever window it is currently attached to, hold on to no window while it is detached, and still end completely when tracking is stopped. Callbacks should still come only when the coordinates change.

The constructor takes `trackingView.getRootView()` once, stores it in a final field and adds `preDrawListener` to that root's `ViewTreeObserver`. Everything afterwards relies on that one root: each position check starts from a frame drawn there, and `stopTracking` goes back to the same root to remove the listener. This holds for a view that spends its whole life in one window, but the class claims to monitor a view within its window, and a view can change windows.

Suppose the view sits in a first window at (10,25,60,45), is removed, and is then added to a second window where it lies at (0,100,50,120). Under the present lines the pre-draw listener is still on the first root. Frames in the second window do not call `updateViewPosition`, so the new rectangle is reported only if the first window happens to draw again, and never if that window is gone. With the new lines, the detach takes the listener off the first root, the attach puts it on the second, and the first pre-draw there finds (0,100,50,120) different from (10,25,60,45) and reports it.

A related weakness concerns a view that is detached when tracking starts. Its root is then just the topmost ancestor of a loose subtree. Android carries listeners from such a subtree into the window when that ancestor is attached, so tracking can begin, but only if the view arrives together with that same ancestor. If the subtree is later taken out again, asking the old ancestor for its observer yields a different one from the window's, and `stopTracking` removes nothing from the window. Registering only while the view is really attached avoids that whole situation.

The signal I need already exists on the view: `View.OnAttachStateChangeListener` reports both attach and detach. I could instead compare `trackingView.getRootView()` with the stored root inside the pre-draw callback, but that callback runs on the old window's frames, which are exactly the ones that may stop coming. It would fail in the case that matters most. The attach callback comes from the view itself, so it works whatever the old window is doing.

That makes `rootView` mutable, and it now means something narrower: the root whose observer currently holds the pre-draw listener. I make it an `Optional`, as `viewPosition` already is, and set it only after the listener has actually been added. If the observer is dead, the field stays absent and that window is skipped, in line with the existing rule that a dead observer takes no listeners. While the view is detached the field is absent too, so the tracker keeps no old window's view tree alive through it.

The constructor has to deal with both starting states. It always adds the attach listener, and when `getWindowToken()` is non-null it also starts observing at once, because an already attached view normally gets no callback for its current window. There is one overlap: if a tracker is built from inside the view's own `onAttachedToWindow`, the view already has a token and Android still notifies attach listeners afterwards. Both paths then run for the same window. `startObservingWindow` therefore begins by calling `stopObservingWindow`, which leaves a single registration instead of two, of which only one would later be removed.

Timing on detach needs a check as well. Android calls the detach listeners before the view loses its link to the window, and when a whole window goes away the children are told before the root is. The stored root still returns the window's observer at that moment, so the removal reaches the right one. I keep fetching the observer afresh and testing `isAlive()`, but the comment there mentions the observer from construction, which is no longer accurate, so it has to speak of the observer that took the listener.

I deliberately do not compute a position in the attach callback. Layout in the new window has not run by then, so the offsets could be left over from the previous parent and the listener might receive a rectangle that is wrong for one frame. Pre-draw runs after layout, so the first check there uses settled values. I also leave the change test alone: a view detached and put back at (10,25,60,45) produces no callback, as today. A move to another window at identical coordinates is silent too. Forgetting the last position on detach would report that move, but it would also add a callback for every plain reattachment, so I state the rule in the comment instead.

`stopTracking` must now undo two registrations. It removes the attach listener first, so a later attach cannot restart tracking, and then drops the pre-draw listener if one is in place. If the view is detached at that point, the second step has nothing to do. The tooltip manager creates the tracker with an anchor view and a listener and later calls `stopTracking()`, and neither call changes shape or needs any new handling.

Tests should pin down the move between two windows: one callback with the new rectangle after the second window draws, and none caused by frames in the first. Others should cover a view detached at construction and attached later under a different ancestor, reattachment at the same coordinates giving no callback, construction from within `onAttachedToWindow` followed by a stop that leaves no listener behind, and a stop while detached followed by an attach that stays silent.

@@ -9,6 +9,9 @@
 /**
  * Helper class for monitoring the position of a view within it's window, which is currently only
  * possible using a ViewTreeObserver attached to the window's decor view.
+ *
+ * <p>The tracker follows the view from window to window: it observes the window that the view is
+ * attached to, and observes nothing while the view is detached.
  */
 final class ViewPositionTracker {
 
@@ -17,10 +20,14 @@
     void onViewPositionChanged(Rect positionInWindow);
   }
 
-  private final View rootView;
   private final View trackingView;
   private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+  private final View.OnAttachStateChangeListener attachStateChangeListener;
   private final OnViewPositionChangedListener onViewPositionChangedListener;
+  /**
+   * Root of the window whose observer holds the pre-draw listener; absent while there is none.
+   */
+  private Optional<View> rootView = Optional.absent();
   /**
    * Last reported position; absent if the view was detached at construction.
    */
@@ -55,7 +62,6 @@
   ViewPositionTracker(
       View trackingView, OnViewPositionChangedListener onViewPositionChangedListener) {
     this.trackingView = trackingView;
-    this.rootView = trackingView.getRootView();
     this.viewPosition = calculateViewPositionWithinRoot(trackingView);
     this.onViewPositionChangedListener = onViewPositionChangedListener;
     this.preDrawListener =
@@ -65,17 +71,46 @@
           return true;
         };
 
-    ViewTreeObserver rootViewTreeObserver = rootView.getViewTreeObserver();
-    // A dead observer cannot take listeners, and tracking is then skipped.
+    this.attachStateChangeListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            // Layout has not run yet, so the position is left to the first pre-draw.
+            startObservingWindow();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            stopObservingWindow();
+          }
+        };
+
+    trackingView.addOnAttachStateChangeListener(attachStateChangeListener);
+    // A view that is already attached normally gets no callback for its current window.
+    if (trackingView.getWindowToken() != null) {
+      startObservingWindow();
+    }
+  }
+
+  /*
+   * Adds the pre-draw listener to the window that the tracked view is attached to.
+   */
+  private void startObservingWindow() {
+    // A tracker built inside the view's onAttachedToWindow gets here twice for the same window.
+    stopObservingWindow();
+    View windowRoot = trackingView.getRootView();
+    ViewTreeObserver rootViewTreeObserver = windowRoot.getViewTreeObserver();
+    // A dead observer cannot take listeners, and this window is then skipped.
     if (rootViewTreeObserver.isAlive()) {
       rootViewTreeObserver.addOnPreDrawListener(preDrawListener);
+      rootView = Optional.of(windowRoot);
     }
   }
 
   private void updateViewPosition() {
     Optional<Rect> newViewPosition = calculateViewPositionWithinRoot(trackingView);
     // The listener fires only on change and never while detached, which keeps the last known
-    // position.
+    // position. A move to another window counts as a change only if the coordinates differ.
     if (newViewPosition.isPresent() && !newViewPosition.equals(viewPosition)) {
       viewPosition = newViewPosition;
       onViewPositionChangedListener.onViewPositionChanged(newViewPosition.get());
@@ -83,10 +118,22 @@
   }
 
   void stopTracking() {
-    // The observer is fetched again because the one from construction may no longer be alive.
-    ViewTreeObserver rootViewTreeObserver = rootView.getViewTreeObserver();
+    trackingView.removeOnAttachStateChangeListener(attachStateChangeListener);
+    stopObservingWindow();
+  }
+
+  /*
+   * Removes the pre-draw listener from the window that holds it, if there is one.
+   */
+  private void stopObservingWindow() {
+    if (!rootView.isPresent()) {
+      return;
+    }
+    // The observer is fetched again because the one that took the listener may no longer be alive.
+    ViewTreeObserver rootViewTreeObserver = rootView.get().getViewTreeObserver();
     if (rootViewTreeObserver.isAlive()) {
       rootViewTreeObserver.removeOnPreDrawListener(preDrawListener);
     }
+    rootView = Optional.absent();
   }
 }
